The recording helpers define a WAV file path, and the shared capture format is 8000 Hz, mono, 16-bit PCM. Nothing here can actually produce that WAV file. The recorder writes headerless raw PCM, which ordinary players and upload targets cannot interpret without being told the format out of band.

Callers need a single call that turns the current raw recording into a playable WAV file at the WAV path, using the same capture format. It should report whether this worked, including when the raw file is missing or storage is not mounted.

Today the class is the single place that knows the capture format. `RATE` is 8000, `CHANNEL_` is `AudioFormat.CHANNEL_IN_MONO` and `PCMBIT` is `AudioFormat.ENCODING_PCM_16BIT`. The class also knows three file locations under the blur directory. `getWavFilePath()` returns a path ending in `iattest.wav`, but nothing here writes to it. The recorder probably streams bare samples into `getRawFilePath()`, and a playback helper reads that same raw file. A raw PCM file has no header, so any consumer outside this feature has no way to know the sample rate, channel count or sample width. That is the gap. The WAV path exists, but the class offers no way to get a WAV file there.

A WAV file for linear PCM is just a 44-byte RIFF header followed by the unchanged sample bytes. So the conversion does not need to decode or re-encode anything. It prefixes the header and copies the raw file through. The header fields follow directly from the existing constants. Format tag 1 means PCM. There is one channel and the sample rate is 8000. Bits per sample is 16, so block align is 1 × 16 / 8 = 2 and byte rate is 8000 × 2 = 16000. The RIFF size is data length plus 36, and the data chunk size is the data length.

`CHANNEL_` and `PCMBIT` are Android enum-style flags, not counts. I cannot derive "1 channel" or "16 bits" from them arithmetically. I add two private constants, `WAV_CHANNELS` = 1 and `WAV_BITS` = 16, placed right after `PCMBIT` with comments saying they must match `CHANNEL_` and `PCMBIT`. Keeping them private means no public surface grows beyond the conversion call itself. Keeping them next to the flags they mirror makes it obvious that changing one requires changing the other.

I build the header with `java.nio.ByteBuffer` in little-endian order instead of shifting bytes by hand. That keeps the header builder short and readable, and it is plain standard library. The sizes in a RIFF header are unsigned 32-bit values, while `putInt` takes an int. Casting a long up to 0xFFFFFFFF to int keeps the low 32 bits, which is exactly the unsigned encoding. The new method refuses data longer than 0xFFFFFFFF − 36 so that the RIFF size never wraps. At 16000 bytes per second that limit is far beyond any realistic recording, but the check costs one comparison. I copy the samples with `IOUtils.copy` from commons-io, which the class already uses for `closeQuietly`. It streams in chunks, so the whole recording never has to sit in memory. That avoids the approach `readAudioFile()` takes, which sizes a buffer from `available()`.

The new `convertRawToWav()` returns a boolean, in the spirit of `isSdcardExit()`, instead of throwing. I/O errors are printed and swallowed here, the way `readAudioFile()` handles them. The method checks `isSdcardExit()` first, so an unmounted card returns false before any path is used. It then asks `getFileSize()` for the raw file's length. That call already gives −1 for a missing file, which becomes false before any output stream is opened, so an earlier WAV file is left untouched in that case. Only when the raw file exists does it open the WAV path with `FileOutputStream`, which truncates any previous WAV file, then write the header and copy the samples. Both streams are closed with `closeQuietly` in `finally`. `FileOutputStream` is unbuffered, so once `copy` returns every byte has already been handed to the OS, and nothing is lost in an unchecked close.

I also considered giving `readAudioFile()` a flag to prepend the header in memory. That would couple the header to an in-memory copy, and it would still leave nothing at the WAV path the class advertises. A file-to-file conversion matches how the other paths are used. `readAudioFile()`, the path getters and the size helper stay exactly as they are, so every existing caller compiles and behaves as before.

Take a one-second recording of 16000 bytes. Today `getWavFilePath()` names a file that nobody creates. With the new call, the WAV file becomes 16044 bytes. Its header reads RIFF size 16036, channels 1, rate 8000, byte rate 16000, block align 2, bits 16 and data size 16000, followed by the 16000 original bytes. An existing but empty raw file gives a 44-byte WAV file with data size 0 and RIFF size 36, which players accept as silence. A missing raw file returns false and writes nothing.

The class comment says the class builds paths, reports sizes and reads the raw file. It needs one more sentence saying it can also wrap the raw PCM into a WAV file. The imports need `FileOutputStream`, `OutputStream`, `ByteBuffer` and `ByteOrder`.

A test should convert a known raw file of, say, 16000 bytes. It should assert that the output length is 16044 and that bytes 0–3 are "RIFF" and 8–11 are "WAVE". It should check that the little-endian ints at offsets 4, 24, 28 and 40 are 16036, 8000, 16000 and 16000, and that the shorts at 22, 32 and 34 are 1, 2 and 16. It should also check that the tail equals the input. Separate cases should pin down that a missing raw file returns false and leaves any existing WAV file untouched.

@@ -2,7 +2,8 @@
  * Static helpers for the recording feature. They hold the shared capture format (microphone, 8000
  * Hz, mono, 16-bit PCM) and build full paths for the raw PCM, WAV and AMR files under PathU's blur
  * directory. They also report a file's size and read the whole raw PCM file into memory. Each path
- * getter returns an empty string when external storage is not mounted.
+ * getter returns an empty string when external storage is not mounted. The raw PCM file can be
+ * wrapped into a WAV file at the WAV path by prefixing a RIFF header that matches the capture format.
  */
 package com.alvodex.teacher.ui.record;
 
@@ -16,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioFileFunc {
 
@@ -37,6 +42,14 @@
      * pcm编码，16bit
      */
     public final static int PCMBIT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * wav头中的声道数，须与CHANNEL_一致
+     */
+    private final static int WAV_CHANNELS = 1;
+    /**
+     * wav头中的采样位数，须与PCMBIT一致
+     */
+    private final static int WAV_BITS = 16;
     /**
      * 录音的文件名
      */
@@ -83,6 +96,33 @@
     }
 
     /**
+     * 将录音的pcm文件加上wav头，写入wav文件
+     */
+    public static boolean convertRawToWav() {
+        if (!isSdcardExit())
+            return false;
+        long dataLen = getFileSize(getRawFilePath());
+        // A missing raw file, or one too large for the 32-bit RIFF sizes, cannot be wrapped.
+        if (dataLen < 0 || dataLen > 0xFFFFFFFFL - 36)
+            return false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(getRawFilePath());
+            out = new FileOutputStream(getWavFilePath());
+            out.write(buildWavHeader(dataLen));
+            IOUtils.copy(in, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
      * 得到最终amr文件的全路径
      */
     public static String getAMRFilePath() {
@@ -123,4 +163,24 @@
         }
         return buffer;
     }
+
+    private static byte[] buildWavHeader(long dataLen) {
+        int blockAlign = WAV_CHANNELS * WAV_BITS / 8;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        // Casting keeps the low 32 bits, which is the unsigned size RIFF expects.
+        header.putInt((int) (dataLen + 36));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) WAV_CHANNELS);
+        header.putInt(RATE);
+        header.putInt(RATE * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) WAV_BITS);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataLen);
+        return header.array();
+    }
 }
